The share dialogs for Twitter and LinkedIn show how many characters are left, but the figure does not hold anything back. A message that is too long can still be confirmed with the counter below zero. In the LinkedIn dialog the figure is also wrong: it opens with the room the short link leaves, then jumps to Twitter's allowance at the first keystroke. The LinkedIn countdown should stay true to its opening figure, and both dialogs should refuse confirmation while the text is too long. Sharing with no message must always remain possible.

The dialog has two ideas of how much room there is. One is the figure written into `valueTV` before the dialog opens, and the other is the figure the `TextWatcher` writes each time the text changes. For Twitter they agree, because both start from `MAX_CHARS_ALLOWED_TWITTER`, which is 116. For LinkedIn the opening figure is 139 minus the length of `compressUrl`, while the watcher still subtracts from 116. The comment above that opening figure even describes the switch.

A concrete case shows how odd this looks. With a 22-character short link the LinkedIn dialog opens at 117, and typing one letter takes it to 115, so it seems to cost two characters. With a 40-character link it opens at 99 and the first letter raises it to 115. After 110 characters the user reads 6 remaining, when the link really leaves room for 99 and the message is already 11 over.

The second gap is that the countdown is only advice. The watcher sets the text of `restantes` and does nothing else, and no filter is put on the field, so the number can go below zero while the "Sim" button stays live. A 120-character Twitter message shows -4 and can still be confirmed. What happens to it after that is up to the activity that receives it, and that still has to be checked, but probably the post is either refused or cut. The dialog already knows the answer, so it is the right place to stop.

The cause of the LinkedIn jump is where the watcher is built. It is made once, ahead of the switch on `redeSelecionada`, when the short link does not exist yet, so it can only use a constant. I want the limit handed to the watcher by the branch that knows it. A small private helper, `watchMessage`, takes the field, the counter view, the limit and the button to hold back, and each branch with a counter calls it with its own values.

I could instead shorten the link before the watcher is made and keep a single watcher for all networks. That would drag a LinkedIn concern into the common part of `alertMessage`, and the watcher would still need a way to reach a button that does not exist until the dialog is shown. Attaching it after `show()` settles both: the short link is known, and `getButton` returns the real positive button, which it does not do reliably earlier. Nothing can be typed in between, since this all runs in one go on the thread that builds the dialog.

Another choice would be a length filter on the field, so that no one can type past the end. I prefer not to. A filter cuts a pasted paragraph silently, and the user may not notice that the end is missing. Letting the text run over, showing a negative number and disabling "Sim" keeps everything that was written and leaves the user to decide what to trim. The button comes back as soon as the text fits.

The boundary needs care. The limit is the number of characters allowed, so zero remaining is still fine and only a negative remainder blocks. With the 22-character link, 117 characters give 0 and "Sim" stays enabled, and 118 give -1 and it is disabled. Today those same two lengths show -1 and -2 and both go through. On Twitter, 116 characters pass and 117 do not, while the displayed numbers stay what they are now.

There is one awkward LinkedIn case. The string that comes back from `compressLink` can be long, probably when shortening fails and the full address is used instead. At 150 characters the limit is -11 before anything is typed. If I looked at the remainder alone, a user who typed a letter and deleted it would be left with a disabled button and no way to share the bare link, which works today. So an empty message always enables the button. In that situation one letter shows -12 and blocks, and clearing the field shows -11 and unblocks. The button also starts enabled, because the helper only acts on a text change.

The Google+ dialog shares the same layout and so the same counter. Its typed text is not passed on to the activity it launches, so holding back the button there would punish a message that never leaves the dialog. I keep its present behaviour: no figure until typing starts, then a countdown from 116, with "Sim" always available. Passing null for the button says this plainly, and the helper treats null as count only.

The number 139 gets a name, `MAX_CHARS_ALLOWED_LINKEDIN`, next to its Twitter neighbour, and the opening figure and the limit both come from one local value so they cannot drift apart again. The comments that describe the old switch and the purpose of the 116 constant need to be brought into line. `Button` has to be imported. The local copy of the counter view is no longer needed, since the helper's own final parameter keeps the reference after the static fields are set to null.

For callers nothing moves. They pass an activity and a link to the sharing methods, and the signature of `alertMessage` is untouched, as are the titles, prompts and button labels. The visible differences are confined to the two dialogs: the LinkedIn countdown stays consistent, and "Sim" goes grey when a message does not fit.

A test should pin down the boundary on both networks. For Twitter that means 116 characters enabled and 117 disabled, then enabled again after deleting one. For LinkedIn, with a link of known length, the first keystroke should lower the opening figure by exactly one. I would also cover the over-long link with an emptied field, and a Google+ message beyond 116 characters that can still be confirmed.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
 	static TextView valueTV;
 	static int numCaracteres;
 	/**
-	 * Starting value of the countdown shown under the message field; the watcher subtracts the
-	 * typed length from it.
+	 * Longest message accepted by the Twitter dialog and starting value of its countdown; the
+	 * Google+ dialog counts down from it too, but does not enforce it.
 	 */
 	static final int MAX_CHARS_ALLOWED_TWITTER = 116;
+	/**
+	 * Room shared by the message and the shortened link in the LinkedIn dialog; what the link
+	 * leaves over is the longest message accepted.
+	 */
+	static final int MAX_CHARS_ALLOWED_LINKEDIN = 139;
 	/**
 	 * Written by the LINKEDIN branch of alertMessage and read by the dialog listener when the
 	 * button is pressed, so it holds the link of the most recent LinkedIn dialog.
@@ -250,7 +256,6 @@
 		inputFacebook = new EditText(context);
 		inputFacebook.setHint("Insira a sua mensagem");
 
-		TextWatcher textWatcher;
 		valueTV = new TextView(context);
 		valueTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -261,34 +266,6 @@
 		ll.addView(valueTV);
 
 		final EditText mensagem = input;
-		final TextView restantes = valueTV;
-
-		textWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The remaining count is 116 minus the typed length, e.g. 20 characters leave 96;
-				// it can go negative because nothing caps the field.
-				restantes.setText("Caracteres restantes: "
-						+ (MAX_CHARS_ALLOWED_TWITTER - s.length()));
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		};
-
-		input.addTextChangedListener(textWatcher);
 
 		DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -363,13 +340,16 @@
 			valueTV.setText("Caracteres restantes: "
 					+ MAX_CHARS_ALLOWED_TWITTER);
 
-			new AlertDialog.Builder(context)
+			AlertDialog dialogoTW = new AlertDialog.Builder(context)
 					.setTitle("Publicação de mensagem")
 					.setView(ll)
 					.setMessage(socialNetwork(redeSelecionada, url))
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("Sim", mClickListener)
 					.setNegativeButton("Não", mClickListener).show();
+			// The button only exists once the dialog has been shown.
+			watchMessage(input, valueTV, MAX_CHARS_ALLOWED_TWITTER,
+					dialogoTW.getButton(DialogInterface.BUTTON_POSITIVE));
 			break;
 
 		case LINKEDIN:
@@ -378,10 +358,26 @@
 			// request before the dialog appears.
 			compressUrl = compressLink(url);
 
-			// The initial count is 139 minus the short link's length, e.g. a 22-character link
-			// shows 117; once typing starts, the watcher switches to the 116-based count.
-			valueTV.setText("Caracteres restantes: "
-					+ (139 - compressUrl.length()));
+			// The count starts at 139 minus the short link's length, e.g. a 22-character link
+			// shows 117, and the same value limits the message.
+			int limiteLI = MAX_CHARS_ALLOWED_LINKEDIN - compressUrl.length();
+			valueTV.setText("Caracteres restantes: " + limiteLI);
+
+			AlertDialog dialogoLI = new AlertDialog.Builder(context)
+					.setTitle("Publicação de menssagem")
+					.setView(ll)
+					.setMessage(socialNetwork(redeSelecionada, url))
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton("Sim", mClickListener)
+					.setNegativeButton("Não", mClickListener).show();
+			watchMessage(input, valueTV, limiteLI,
+					dialogoLI.getButton(DialogInterface.BUTTON_POSITIVE));
+			break;
+
+		case GOOGLEPLUS:
+
+			// The typed text is not sent to GooglePlusActivity, so it never blocks the button.
+			watchMessage(input, valueTV, MAX_CHARS_ALLOWED_TWITTER, null);
 
 			new AlertDialog.Builder(context)
 					.setTitle("Publicação de menssagem")
@@ -392,17 +388,6 @@
 					.setNegativeButton("Não", mClickListener).show();
 			break;
 
-		case GOOGLEPLUS:
-
-			new AlertDialog.Builder(context)
-					.setTitle("Publicação de menssagem")
-					.setView(ll)
-					.setMessage(socialNetwork(redeSelecionada, url))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton("Sim", mClickListener)
-					.setNegativeButton("Não", mClickListener).show();
-			break;
-
 		}
 
 		// The dialogs already hold their views and the listeners hold final copies, so the statics
@@ -446,6 +431,40 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Counts down from limite in restantes as campo changes. When confirmar is not null, it is
+	 * disabled while the message is longer than limite; an empty message always enables it,
+	 * because a long link can leave limite below zero.
+	 */
+	private static void watchMessage(EditText campo, final TextView restantes,
+			final int limite, final Button confirmar) {
+
+		campo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Can go negative because nothing caps the field.
+				int sobram = limite - s.length();
+				restantes.setText("Caracteres restantes: " + sobram);
+				if (confirmar != null)
+					confirmar.setEnabled(s.length() == 0 || sobram >= 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+
+		});
 	}
 
 	private static String compressLink(final String url) {
